When a new room is created, the live callback gets the upstream urls in whatever order they come out of the response, and the weight each one carries plays no part. Anyone who simply starts at the front of the list may push to a url the server rates low. Please hand the urls over heaviest first, with equally weighted ones keeping their present order.

On a zero return code the task stores what LiveTasks.toUpStreamUrls makes of rsp.getNewUpStreamUrlList(), and onResult later passes that upStreamUrls list to processAction under "zhibo.live.getroomid". Nothing in between looks at the weight of an entry. If the conversion keeps the server's order, which it probably does but which I still have to check, a receiver that wants the preferred url must sort the list itself. One that takes the first entry gets whatever happens to stand there.

I read a larger weight as more preferred. That is the usual sense of the word, but it is an inference and worth confirming with whoever owns the protocol. The ordering belongs in this task because the request is about what this one callback delivers. LiveTasks.toUpStreamUrls looks like a shared conversion, and ordering there could change results for other users of it that nobody has asked about. A receiver that picks by weight on its own should be unaffected by the order, while one that walks the list from the front gains from it.

Take three entries a, b and c with weights 20, 100 and 50, converted in that order. Today the callback receives a, b, c, so the first url is the lightest one. With the ordering in place it receives b, c, a. If a and c both weigh 50 and b weighs 100, the result is b, a, c: Collections.sort is stable, so a stays ahead of c. An entry whose weight is never set should read as 0 under the usual protobuf default and therefore falls behind every positive weight.

The check right after the conversion asks whether the list is null or empty, to support the old upstreamUrl, so the ordering step must not disturb either case. I return the given list untouched when it is null or has fewer than two entries, which leaves that check seeing exactly what it sees now. For longer lists I sort a copy, because the converted list might be unmodifiable or shared with the response. The comparator compares weights directly instead of subtracting them, which avoids overflow at extreme values. I write it as an anonymous class, so it does not depend on lambda support in the Android build.

The room's return code, live id, share url and udp url keep their places in the callback, and the number of arguments stays the same. LiveTasks constructs the task with an app info and a callback, and that constructor call needs no change. The helper is static and package-private so that a test can reach it without a server response. Such a test should pin down the 20, 100, 50 case, the tie that keeps its order, a null and an empty list coming back as they went in, and the input list staying unmodified after a sort.

@@ -15,6 +15,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class GetRoomIdTask extends AsyncRequestTask {
@@ -57,7 +59,7 @@
         if (retCode == 0) {
             liveId = rsp.getLiveId();
             shareUrl = rsp.getShareUrl();
-            upStreamUrls = LiveTasks.toUpStreamUrls(rsp.getNewUpStreamUrlList());
+            upStreamUrls = heaviestFirst(LiveTasks.toUpStreamUrls(rsp.getNewUpStreamUrlList()));
 
             // 兼容老的upstreamUrl
             if (upStreamUrls == null || upStreamUrls.isEmpty()) {
@@ -81,6 +83,27 @@
         return false;
     }
 
+    // Orders the urls by descending weight; urls of equal weight keep their relative order.
+    // A null list, or one with fewer than two entries, is returned as it is. Otherwise the
+    // result is a copy and the given list is left alone.
+    static List<LiveCommonProto.UpStreamUrl> heaviestFirst(List<LiveCommonProto.UpStreamUrl> urls) {
+        if (urls == null || urls.size() < 2) {
+            return urls;
+        }
+
+        List<LiveCommonProto.UpStreamUrl> sorted = new ArrayList<>(urls);
+        Collections.sort(sorted, new Comparator<LiveCommonProto.UpStreamUrl>() {
+            @Override
+            public int compare(LiveCommonProto.UpStreamUrl left, LiveCommonProto.UpStreamUrl right) {
+                if (left.getWeight() == right.getWeight()) {
+                    return 0;
+                }
+                return left.getWeight() > right.getWeight() ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
     @Override
     protected void onResult(Boolean success) {
         if (callbackRef != null && callbackRef.get() != null) {
